On the comment-details screen, every inner comment in a follow-up response is added to the bottom of the list, even when a row for it is already there. If a response overlaps what is shown, for example because the same load is answered twice, readers see the same reply two times.

Follow-up loads should add only inner comments that are not on screen yet, recognised by their inner-comment number. Loading further comments must still move forward when a response brings nothing new. First loads, and responses without repeats, should behave as they do today.

When a last inner-comment number is already stored, the callback hands the whole inner list of the response to the adapter through addData. The comment above that branch speaks of "the new inner comments", but nothing there establishes that they are new: no row on screen is looked at. The assumption is that every follow-up response starts strictly after what is shown, and the callback is the last point where that can still be checked before the rows appear.

The assumption is easy to break. The stored number only moves when a response is handled, so two requests sent before the first answer arrives probably carry the same starting point and bring the same comments. If both are first loads, the second answer finds a non-null number and takes the append branch. A reply placed in the list by some other part of the screen and later delivered by the server would have the same effect, though whether the screen does that still has to be checked.

I want to filter at the append, because the adapter's current data and the fresh list are both at hand there. Rejecting a whole response that overlaps would be simpler, but a partly overlapping page would then lose its new comments. Guarding against double requests belongs in the activity, which subscribes this callback, and would not help with overlap that has another cause. Comparing by getInnercommentNo is the natural choice, since that number already serves as the paging position. Comparing content would wrongly merge two people writing the same short answer.

Row 0 needs care. The file keeps the head comment there and inner comments after it, and the head has an innercommentNo too, which is even stored when no inner comment exists. The head is not an inner comment, so I leave it out of the comparison and start at row 1. An inner comment without a number cannot be recognised, so it is kept as today; hiding a reply is worse than showing it twice. I hold the numbers in a set of Object, because equality is all I need from them, and the check stays cheap on a long list.

The paging number is the less obvious part. At present it comes from the last row of the adapter, which after a non-empty append is also the last inner comment of the response. Once repeats are dropped, those two can differ. If I kept reading the last row, a full page made only of known comments could leave the stored number where it was, and the next request would probably fetch that same page again. So the number has to come from the last inner comment the server sent, whether or not it became a row. Only when the response has none do I fall back to the last row, which keeps the head's number after an empty first load.

The page flag has a similar trap. It compares the size of the response's inner list with the page size, and that must remain the size of what arrived, not of what was added. The filter therefore builds a separate list and leaves the response's own list alone, and the condition can stand as it is. I want a comment there, since switching it to the filtered list would look like a harmless tidy-up.

Take a page size of 10, the head plus inner comments 1 to 10 on screen, and 10 stored. A second response with 1 to 10 arrives. The present lines append all ten, giving 21 rows, set page 0 and store 10. The new lines append none, so there are 11 rows, with page 0 and 10 stored. If the response holds 9 to 18 instead, the present lines show 9 and 10 twice; the new ones add 11 to 18, and both store 18.

For the paging number, take a page size of 2 and rows head, 1, 2, 5, 6, 3, 4, with 4 stored. A response with 5 and 6 adds nothing under the filter, and the page flag is 0 because two comments arrived. Reading the last row would store 4 again; reading the response stores 6. One cost remains: a late answer to an old request can set the number back, as it can today. The next page then consists of known rows, is filtered out, and moves the number forward again.

Tests should pin down a fully repeated page, a partial overlap where only the new comments are added in server order, and the case where 6 is stored although the last row is 4. They should also cover an inner comment that shares the head's number, one without a number, and an empty or null inner list on a follow-up load, which must still store the last row's number. A first load with and without inner comments should give the same stored number as before.

@@ -2,8 +2,8 @@
  * Applies a loaded comment and its inner comments to the comment-details screen. A null stored
  * last inner-comment number marks a first load. A first load rebuilds the head comment's inner
  * list and sets the adapter data to the head row plus the inner rows. Otherwise the inner comments
- * are only appended. Afterwards the page flag is set and the last row's inner-comment number is
- * stored for the next call.
+ * that are not shown yet are appended. Afterwards the page flag is set and the inner-comment
+ * number from which the next call continues is stored.
  */
 package app.chat.condition.callback;
 
@@ -15,6 +15,9 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentLoadSuccessCallback extends ResponseObserver {
     public final CommentDetailsActivity activity;
@@ -46,11 +49,11 @@
                 comments.setContent(s);
             }
         }
-        // A non-null value means rows are already shown, so only the new inner comments are
-        // appended.
+        // A non-null value means rows are already shown, so only the inner comments that have no
+        // row yet are appended. The response can overlap the shown rows.
         if (CommentDetailsActivity.getLastInnercommentNo(activity) != null) {
             if (serviceComment.getInnercommentList() != null) {
-                CommentDetailsActivity.getAdapter(activity).addData(serviceComment.getInnercommentList());
+                CommentDetailsActivity.getAdapter(activity).addData(withoutShown(serviceComment.getInnercommentList()));
             }
         } else {
             // The shared head comment's inner list is cleared and refilled from the server copy.
@@ -72,7 +75,8 @@
 
         }
         // Example: with a page size of 10, a response of 10 inner comments sets page 0, and a
-        // response of 4 or none sets page 1.
+        // response of 4 or none sets page 1. The size of the response counts here, not the number
+        // of rows that were added from it.
         if (serviceComment.getInnercommentList() != null && serviceComment.getInnercommentList().size() >= CommentDetailsActivity.getPageSize(activity)) {
             CommentDetailsActivity.setPage(activity, 0);
         } else {
@@ -80,6 +84,38 @@
         }
         // After a first load with no inner comments, the last row is the head itself, so the
         // head's innercommentNo is stored.
-        CommentDetailsActivity.setLastInnercommentNo(activity, CommentDetailsActivity.getAdapter(activity).getData().get(CommentDetailsActivity.getAdapter(activity).getData().size() - 1).getInnercommentNo());
+        CommentDetailsActivity.setLastInnercommentNo(activity, lastLoaded(serviceComment).getInnercommentNo());
+    }
+
+    /**
+     * Returns the loaded inner comments without those whose number an inner row already has.
+     * Row 0 is the head and is not compared. An inner comment without a number is always kept.
+     */
+    private List<CommentEntity> withoutShown(List<CommentEntity> loaded) {
+        List<CommentEntity> rows = CommentDetailsActivity.getAdapter(activity).getData();
+        Set<Object> shownNos = new HashSet<>();
+        for (int i = 1; i < rows.size(); i++) {
+            shownNos.add(rows.get(i).getInnercommentNo());
+        }
+        List<CommentEntity> unseen = new ArrayList<>();
+        for (CommentEntity comment : loaded) {
+            Object no = comment.getInnercommentNo();
+            if (no == null || !shownNos.contains(no)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the last inner comment of the response, even if it was already shown, so that paging
+     * moves on after a page of repeats. Without inner comments it returns the last row.
+     */
+    private CommentEntity lastLoaded(CommentEntity serviceComment) {
+        List<CommentEntity> loaded = serviceComment.getInnercommentList();
+        if (loaded == null || loaded.isEmpty()) {
+            loaded = CommentDetailsActivity.getAdapter(activity).getData();
+        }
+        return loaded.get(loaded.size() - 1);
     }
 }
